The picker steps in the union tab tests do not check the picker itself. The popup helper hands back whatever popup was shown last, whether or not it is still open. A sort or city picker that never opened could leave a step acting on an old, closed window. A picker that stays open after a choice would go unnoticed. The tests should require each picker to be open when it is used and closed once a choice is made. They should also cover closing a picker without a choice, which must leave the list, the order label and the city as they were.

Today `popup(int id)` asks the shadow application for the latest popup window, measures and lays out its content at 480 wide, and returns the view with the given id. The test always clicks the anchor first and calls this helper straight after. Nothing connects the two. The helper does not check that the click opened anything or that the popup it found is open now.

That matters in `searchSortCityAndTheTabButtonsChangeTheList`, which opens two pickers one after the other. The shadow most likely keeps returning the last popup that was shown, even after it is dismissed. If tapping `address_tv` opened nothing, `popup(R.id.address_rv)` would search the closed sort picker. The lookup would give null, and the test would die with a NullPointerException at `findViewHolderForAdapterPosition(2)` instead of a clear assertion. Worse, if choosing `distance_type_tv` never closed the sort picker, every current assertion would still pass. The list would reorder, the label would read 距离最近, and a picker would be left hanging over the screen. The same holds for the city picker after 北京市 is tapped.

The fix is to tie the anchor click and the picker together. I will replace the helper with one that takes the anchor id, performs the click, fetches the latest popup, and asserts that it exists and `isShowing()`. Only then does it lay out the content at the same 480 by 800 bounds as today and return the `PopupWindow` itself. A small companion finds a view inside a given popup's content. Returning the window, not a view, lets the test check after a choice that the same window is closed. Fetching views by id from the remembered window also means the city step can no longer read from the sort picker.

I considered keeping the old helper and only checking `isShowing()` on a second fetch of the latest popup after each choice. That fetch could return a different popup than the one the choice was made in, so the check would not prove that the chosen picker closed. I also considered comparing the latest popup before and after the click to prove a new window appeared. The fragment may well reuse one `PopupWindow` per picker, and reopening the same picker would then fail that comparison for no fault of the code. Asserting that the window is showing right after the click catches the stale case without depending on how the fragment keeps its windows.

For the closed-after-choice checks, I will assert `assertFalse(sort.isShowing())` after `waitForFirst("肯德基")`, not right after the click. Do the same for the city picker after `waitForFirst("全家便利店")`. The fragment probably calls `dismiss()` inside the click handler. If it posts the dismissal or waits for the reload, asserting after the list has settled still gives it that time. What the test pins down is the state the user sees once the choice has taken effect.

Two inputs show the difference. Take a choice of 距离最近 that reloads the list but leaves the picker open. Today the test passes. With the new lines, `assertFalse(sort.isShowing())` fails right after the list starts with 肯德基. Now take a tap on `address_tv` that opens nothing. Today the sort picker comes back and `address_rv` is null, which ends in a NullPointerException. With the new lines, `assertTrue(popup.isShowing())` fails inside the helper, at the step that went wrong.

The new lines need `assertFalse` and `assertNotNull`, so the static imports grow by those two, kept in alphabetical order with the others. The old helper is private and used only in this one test, so replacing it touches nothing outside the file. The layout step stays, because `cities.findViewHolderForAdapterPosition(2)` needs the city list laid out to have a holder for the head row, group B and 北京市.

I also want a case for a picker closed without a choice, as a user does by tapping outside it. The new test shows the tab, notes the current `push_tv` text, opens the sort picker and dismisses it, then opens the city picker and dismisses it. Opening the second picker through the helper also checks that it still opens after the first one was closed without a choice. After that the test idles with `TestSupport.idleUntilAnswered` on a condition that is already true. That probably lets any request a dismissal might have started come back before the checks. Then it asserts that `push_tv` still shows the noted text, `address_tv` still reads 上海市, and the list still holds 10 rows with 星巴克咖啡 first. Those are the values `showingTheTabLoadsTheCityThenTheMerchantsAtTheFix` already expects right after `showTab()`.

I will not hard-code the default order label, because no check here gives its text. Comparing against the value read before the pickers opened avoids guessing it. The rest of the existing test stays as it is: the search steps, the tab buttons, the detail intent with `s12` and `31.2304`, and the return to 全家便利店. No check is loosened. The new assertions only narrow which states count as passing.

@@ -35,7 +35,9 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,23 @@
         ((RecyclerView) view(R.id.union_rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private View popup(int id) {
+    /**
+     * Taps the anchor and returns the picker it opens, laid out at a phone's width. The picker must be
+     * showing, so a picker left over from an earlier step cannot stand in for one that never opened.
+     */
+    private PopupWindow openPopup(int anchorId) {
+        view(anchorId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
-        return content.findViewById(id);
+        return popup;
+    }
+
+    private View inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
     }
 
     private Intent nextStarted() {
@@ -151,16 +164,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForFirst("星巴克咖啡");
 
-        view(R.id.push_tv).performClick();
-        popup(R.id.distance_type_tv).performClick();
+        PopupWindow sort = openPopup(R.id.push_tv);
+        inPopup(sort, R.id.distance_type_tv).performClick();
         waitForFirst("肯德基");
+        assertFalse(sort.isShowing());
         assertEquals("距离最近", ((TextView) view(R.id.push_tv)).getText().toString());
 
-        view(R.id.address_tv).performClick();
-        RecyclerView cities = (RecyclerView) popup(R.id.address_rv);
+        PopupWindow city = openPopup(R.id.address_tv);
+        RecyclerView cities = (RecyclerView) inPopup(city, R.id.address_rv);
         // the head row, then group B and its 北京市
         cities.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitForFirst("全家便利店");
+        assertFalse(city.isShowing());
         assertEquals(1, rows().size());
         assertEquals("北京市", ((TextView) view(R.id.address_tv)).getText().toString());
 
@@ -223,4 +238,21 @@
         assertEquals("星巴克咖啡", rows().get(0).getName());
         assertEquals(13, rows().size());
     }
+
+    @Test
+    public void closingAPickerWithoutAChoiceLeavesTheListAsItWas() {
+        showTab();
+        String order = ((TextView) view(R.id.push_tv)).getText().toString();
+        openPopup(R.id.push_tv).dismiss();
+        openPopup(R.id.address_tv).dismiss();
+        TestSupport.idleUntilAnswered(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertEquals(order, ((TextView) view(R.id.push_tv)).getText().toString());
+        assertEquals("上海市", ((TextView) view(R.id.address_tv)).getText().toString());
+        assertEquals(10, rows().size());
+        assertEquals("星巴克咖啡", rows().get(0).getName());
+    }
 }
